The cut scene pans through four panels, but nothing on screen tells the player how far along it is or how many panels remain. The only overlay is a fixed "NEXT" caption, so a player cannot tell whether one more tap ends the scene or three more are coming. The screen should show a small "n / 4" counter in the bottom-right corner that updates as each panel comes up. The NEXT caption, the timing, tap-to-advance, back and the action at the end must all behave as they do today.

Today nextFrame bumps frame and then walks an if/else chain. Frames 1 to 4 each pick an x and a y and start a 0.25 second moveTo. Frame 5 performs nextAction and returns. Every later frame returns without doing anything. The count of four panels exists only as the shape of that chain. back relies on it too, because it sets frame to the literal 6 so that it lands in the do-nothing branch. The only overlay is a Label reading "NEXT" at (20, 10), and it never changes.

To draw a counter I need the number of panels in one place that both the label text and the stepping logic can read. With the chain as it is, I would have to write "4" into the label text as a third copy of that number, next to the chain's shape and back's 6. So I am making the panel count a constant, PANELS = 4. The frame after the last panel, PANELS + 1, runs the action, and back sets frame to PANELS + 2. That keeps the sequence and the counter from drifting apart.

The positions stay exactly as they are, but I am pulling them out of the chain into two small helpers, panelX and panelY. panelX returns -size for panel 2, stage width minus image width for panel 4, and 0 otherwise. panelY returns stage height minus image height for panels 1 and 2 and 0 for panels 3 and 4. With those, nextFrame shrinks to three cases: a frame up to PANELS moves the image and refreshes the counter, frame PANELS + 1 performs the action, and anything later does nothing.

I considered keeping the chain and calling the counter update from inside each branch. That would mean four identical calls and still a hard-coded 4 in the text. A separate list of positions, such as an array, is also awkward, because the values depend on stage and image sizes that are only known once show has built the image. Functions of the panel number fit that better.

The counter is a second Label in the same white style and font as NEXT, added to the stage in show right after NEXT. It has to exist before show calls nextFrame for the first time, because frame 1 already writes "1 / 4" into it. It is created with the text frame + " / " + PANELS, which is "0 / 4" at that moment, and overwritten straight away. After each setText, updateProgress calls pack so the label's width matches its new text. It then places the label 20 pixels in from the right edge, at the same y of 10 as NEXT, which mirrors NEXT's 20 pixel margin on the left.

Take a 2048 by 1024 image on an 800 by 480 stage, so size is 512. Under the present lines, frame 1 moves to (0, -544), frame 2 to (-512, -544), frame 3 to (0, 0) and frame 4 to (-1248, 0), and the only text the player sees is "NEXT". Under the new lines the same four moves happen with the same 0.25 second duration. The corner reads "1 / 4", "2 / 4", "3 / 4" and "4 / 4" in turn. The fifth step performs nextAction with no move, exactly as before.

On back, time is still reset and nextAction is still performed at once. frame becomes PANELS + 2, which is 6, the same value as today. Any nextFrame call that update still makes before the screen changes lands in the do-nothing branch, so the action cannot run a second time. I am rewriting the comment there so it describes the value in terms of the action frame rather than a bare number.

Lifecycle needs no new handling. show only builds things when texture is null. It calls stage.clear first, so a second visit after hide drops the old counter along with the old image and NEXT label, builds a fresh counter and restarts from "1 / 4". hide only disposes the texture. The label holds no resources of its own, so nothing extra has to be released there.

update stays the same: every 2.5 seconds, or on the update after a touch, it calls nextFrame. The counter therefore advances at exactly the moments the pan does, and the counter always names the panel the image is moving toward. A touch during the 0.25 second move starts the next move and bumps the counter at once, just as a touch cuts the wait short today.

Panel 4's x stays stage width minus image width. If the image is narrower than the stage that value is positive, and the move goes right just as it would now. I am not changing that, because the positions are not what this work is about.

Some comments need mending along the way. The header comment says back sets frame to 6. It should now say back moves frame past the action frame, and it should mention the corner counter. The comment inside the frame 5 branch moves into the javadoc on nextFrame, since that branch no longer exists as its own block. The comment on size said frame 2 and will say panel 2.

The only change a caller would notice is the extra label in the stage. PlayEndingAction still builds the screen with the same two arguments. LevelState still holds it in the same public field. FinishJobsTest waits only for the class to become the current screen, which is unaffected.

A test should step the screen with repeated updates past 2.5 seconds. It should check that the counter reads "1 / 4" right after show, "4 / 4" after three advances, and that nextAction runs exactly once on the fourth advance and never again however many more updates follow. A second case should call back partway through, for example at "2 / 4", and check the action runs once and later updates do nothing. A third should hide and show the screen again and expect the counter back at "1 / 4".

@@ -1,9 +1,10 @@
 /*
- * Pans a large cut-scene texture in four moves of 0.25 seconds each, then runs nextAction. show
- * builds the texture, image and NEXT label only when no texture is held, and hide disposes the
- * texture, so showing the screen again restarts from frame 0. update advances one frame every 2.5
- * seconds, and a touch cuts the wait short. back sets frame to 6, so later nextFrame calls do
- * nothing, and it performs the action at once.
+ * Pans a large cut-scene texture in four moves of 0.25 seconds each, then runs nextAction. A
+ * counter such as "2 / 4" in the bottom-right corner shows which panel is being shown. show
+ * builds the texture, image, NEXT label and counter only when no texture is held, and hide
+ * disposes the texture, so showing the screen again restarts from frame 0. update advances one
+ * frame every 2.5 seconds, and a touch cuts the wait short. back moves frame past the action
+ * frame, so later nextFrame calls do nothing, and it performs the action at once.
  */
 package com.renrevex.games.monkey.game;
 
@@ -19,10 +20,14 @@
 import com.eldarix.utils.AssetLoader;
 
 public class CutSceneScreen extends HudScreen {
+	/** Number of panels the image is panned through before nextAction runs. */
+	private static final int PANELS = 4;
+
 	private int frame;
 	private final Action nextAction;
 	private Image image;
 	private Label nextLabel;
+	private Label progressLabel;
 	private float size;
 
 	private Texture texture;
@@ -35,41 +40,52 @@
 	}
 
 	/**
-	 * Frame 1 shows the top-left, frame 2 shifts left by a quarter of the image width (for
-	 * example, 2048 wide gives x = -512), frame 3 the bottom-left and frame 4 the bottom-right.
+	 * Panel 1 shows the top-left, panel 2 shifts left by a quarter of the image width (for
+	 * example, 2048 wide gives x = -512), panel 3 the bottom-left and panel 4 the bottom-right.
+	 * The frame after the last panel runs the action without a move, and any later frame does
+	 * nothing, so update cannot run the action twice.
 	 */
 	private void nextFrame() {
-		float x = 0, y = 0;
 		frame++;
-		if (frame == 1) {
-			x = 0;
-			y = stage.getHeight() - image.getHeight();
-		} else if (frame == 2) {
-			x = -size;
-			y = stage.getHeight() - image.getHeight();
-		} else if (frame == 3) {
-			x = 0;
-			y = 0;
-		} else if (frame == 4) {
-			x = stage.getWidth() - image.getWidth();
-			y = 0;
-		} else if (frame == 5) {
-			// Frame 5 runs the action without a move, and frames from 6 on return at once, so
-			// update cannot run the action twice.
+		if (frame <= PANELS) {
+			image.addAction(Actions.moveTo(panelX(frame), panelY(frame), .25f));
+			updateProgress();
+		} else if (frame == PANELS + 1) {
 			nextAction.perform();
-			return;
-		} else {
-			return;
 		}
+	}
 
-		image.addAction(Actions.moveTo(x, y, .25f));
+	/** The image x for the given panel; panels 1 and 3 keep the left edge in view. */
+	private float panelX(int panel) {
+		if (panel == 2) {
+			return -size;
+		} else if (panel == 4) {
+			return stage.getWidth() - image.getWidth();
+		}
+		return 0;
+	}
+
+	/** The image y for the given panel; panels 1 and 2 show the top edge, 3 and 4 the bottom. */
+	private float panelY(int panel) {
+		if (panel <= 2) {
+			return stage.getHeight() - image.getHeight();
+		}
+		return 0;
+	}
+
+	/** Shows the current panel, such as "2 / 4", in the bottom-right corner. */
+	private void updateProgress() {
+		progressLabel.setText(frame + " / " + PANELS);
+		progressLabel.pack();
+		progressLabel.setX(stage.getWidth() - progressLabel.getWidth() - 20f);
+		progressLabel.setY(10f);
 	}
 
 	@Override
 	public void back() {
 		time = 0;
-		// Frame 6 lands in the no-op branch of nextFrame.
-		frame = 6;
+		// One past the action frame lands in the no-op branch of nextFrame.
+		frame = PANELS + 2;
 		nextAction.perform();
 	}
 
@@ -106,7 +122,12 @@
 			nextLabel.setY(10f);
 			stage.addActor(nextLabel);
 
-			// A quarter of the image width, used as the frame 2 offset.
+			// Filled in and placed by the first nextFrame call below.
+			progressLabel = new Label(frame + " / " + PANELS,
+					new Label.LabelStyle(Assets.font, Color.WHITE));
+			stage.addActor(progressLabel);
+
+			// A quarter of the image width, used as the panel 2 offset.
 			size = image.getWidth() / 4f;
 			nextFrame();
 
